When a DASH manifest carries several audio adaptation sets, for example one per language or a commentary track, playback always gets the first audio representation found and the others can never be reached. Whoever creates the manifest callback should be able to say, by zero-based position, which audio track is wanted. If the manifest has no track at that position, fall back to the first one, so the video still plays with sound, and leave a debug message. A negative position should be rejected immediately. Existing code that states no preference must keep getting exactly the audio it gets today.

The manifest callback walks the adaptation sets of the single element it accepts and, for a set whose b is 1, looks at each representation in turn. The assignment sits behind a check that audioRepresentation is still null, so the first representation met in any type-1 set wins and everything after it is skipped. That is a sensible default, but it is also the only possible outcome. The two-argument constructor takes the builder and the callback and nothing else, so a creator has no way to express a preference.

This matters because separate type-1 sets are how a DASH manifest normally offers alternative audio: another language, a commentary, a described version. Representations inside one set are usually the same content at different qualities. So the useful unit of choice is the set, not the individual representation, and I keep taking the first representation within whichever set is chosen. Choosing between qualities of audio is a separate question, and I leave it alone.

I select by position. Matching on a property of the track would be nicer for a caller that thinks in languages, but the only per-representation value used in these lines is rep.c.b, which goes to the debug log, and I don't want to build a selection rule on a value whose meaning I would be guessing. Position relies only on the order in which the loop already visits the sets. It is a zero-based int fixed at construction, because the callback is created before the manifest arrives and a later setter would raise the question of whether it was called in time.

The existing constructor has to stay as it is for its callers, so it delegates to a new three-argument one with position 0. The player implementation creates the dash builder from just a content URI and a context, so nothing at that level carries a track preference yet; the builder probably creates this callback with the two-argument form and will go on compiling and behaving as before. Passing a choice down from the player is a later step outside this class.

Counting needs care. Today a type-1 set with no representations is passed over, because the inner loop body never runs for it. If I counted every type-1 set, an empty first set would occupy position 0 and the default could no longer be described as the first usable track. So the counter advances inside the inner loop, once per set that has at least one representation, and the loop then breaks. That break leaves only the for loop; the one after it still ends the case.

For the fallback I keep a single pass. The first representation found is stored as a stand-in, and it is replaced when the counter equals the wanted position. The alternative is gathering candidates in a list and picking after the loop, which reads well too, but it would move the audio debug line behind all the video ones even for callers who never asked for anything. With the single pass the default path logs the same line at the same moment. For a position above 0 that exists, two audio lines appear, and the last one names the representation in use.

Take a manifest with two type-1 sets, the first holding A1 and A2, the second holding B1. Under the present lines the result is A1, always. Under the new lines position 0 gives A1: it is taken at count 0, and at count 1 the variable is neither null nor at the wanted position. Position 1 stores A1, then replaces it with B1. Position 5 stores A1, finishes with a count of 2, and since 2 is not above 5 the new message is logged and A1 is used.

A position past the end is not treated as an error, since the creator cannot know the track count before the manifest is fetched, and losing the whole playback over a missing commentary track would be a poor trade. A negative position is different: it can never be right, so the constructor rejects it through Preconditions.checkArgument, which this class already uses. When there is no audio at all, audioRepresentation stays null and is passed on as it is today; the fallback message is guarded so that it does not claim a first track that does not exist.

Tests should pin down the default with several sets and with several representations in one set, a position that exists, a position past the end, and a negative one raising IllegalArgumentException. The case most likely to be broken later is an empty type-1 set ahead of a filled one, where position 0 must still give the filled set's first representation. I would also check that the video representations handed to buildVideoRenderer are identical whichever audio position is asked for.

@@ -2,7 +2,8 @@
  * Receives the result of fetching a DASH manifest and turns it into a pair of renderers for the
  * waiting builder callback. On success it requires a single element in manifest.e and walks that
  * element's adaptation sets. It collects every representation from sets of type 0 as video and
- * keeps the first representation from sets of type 1 as audio. It then asks the owning
+ * keeps one representation from the sets of type 1 as audio: the first one of the set at the
+ * wanted position, or the first of all when there is no such set. It then asks the owning
  * ExoPlayerDashStreamRendererBuilder to build one renderer from each and passes both on. A fetch
  * failure goes to the callback's onError instead.
  */
@@ -23,10 +24,26 @@
 class ExoPlayerDashStreamRendererBuilder$DashManifestCallback implements ManifestFetcher$ManifestCallback<MediaPresentationDescription> {
     private ExoPlayerStreamRendererBuilder$BuilderCallback callback;
     final ExoPlayerDashStreamRendererBuilder builder;
+    // Zero-based position of the wanted audio set among the type-1 sets that hold a representation.
+    private final int audioTrackIndex;
 
+    /*
+     * Uses the first audio track of the manifest.
+     */
     public ExoPlayerDashStreamRendererBuilder$DashManifestCallback(ExoPlayerDashStreamRendererBuilder builder, ExoPlayerStreamRendererBuilder$BuilderCallback callback) {
+        this(builder, callback, 0);
+    }
+
+    /*
+     * Uses the audio track at the given zero-based position. The manifest is not known yet at this
+     * point, so a position past its last audio track is accepted and falls back to the first one.
+     * A negative position throws IllegalArgumentException.
+     */
+    public ExoPlayerDashStreamRendererBuilder$DashManifestCallback(ExoPlayerDashStreamRendererBuilder builder, ExoPlayerStreamRendererBuilder$BuilderCallback callback, int audioTrackIndex) {
+        Preconditions.checkArgument(audioTrackIndex >= 0);
         this.builder = builder;
         this.callback = callback;
+        this.audioTrackIndex = audioTrackIndex;
     }
 
     @Override
@@ -36,6 +53,9 @@
         // exactly one element; in that case neither callback method is reached.
         Preconditions.checkArgument(manifest.e.size() == 1);
         Representation audioRepresentation = null;
+        // Number of type-1 sets with a representation seen so far, which is also the position of
+        // the next one.
+        int audioPosition = 0;
 
         for(AdaptationSet adaptationSet : manifest.e.get(0).d) {
             // Adaptation sets whose b is neither 0 nor 1 fall to default and are ignored.
@@ -49,19 +69,27 @@
                     }
                     break;
                 case 1:
-                    // Only the first audio representation is used
+                    // Each set offers only its first representation. Sets without one are not
+                    // counted, so position 0 is the first representation of all type-1 sets.
                     for(Representation rep : adaptationSet.c) {
-                        // The null check keeps the first match across all type-1 sets, not just
-                        // within the first set; later matches are skipped without logging.
-                        if(audioRepresentation == null) {
+                        // The first one found stands in until the wanted position turns up. If
+                        // it is replaced, both are logged, the one in use last.
+                        if(audioRepresentation == null || audioPosition == this.audioTrackIndex) {
                             BLog.debug("VIDEOVIEW", "Audio representation %s", rep.c.b);
                             audioRepresentation = rep;
                         }
+                        audioPosition++;
+                        break;
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        // The wanted position may lie past the last audio set; the stand-in is used then.
+        if(audioRepresentation != null && audioPosition <= this.audioTrackIndex) {
+            BLog.debug("VIDEOVIEW", "No audio track at position %s, using the first one", this.audioTrackIndex);
         }
 
         // The array holds the representations in the order they were gathered above; nothing
